When a check-in row is bound again, the adapter always replaces the text in its edit field. The cursor jumps to the start even if the field already shows the right task, so somebody still typing continues in the wrong place. Every bind also sets up edit tracking again and reloads a cancel image that is the same for all entries.

Rebinding a row whose text is already correct should leave the field and its cursor alone. Edit tracking and the cancel image should be set up once per row. Edits must still reach only the entry the row shows.

Today convert does two different jobs. It shows one CheckInDiary in a row, and it also installs things that belong to the row itself. Each call sets the text, removes a TextWatcher found in binding.edit.tag, creates a new one that captures item, stores it in the tag, and loads the cancel image again. Only the text, the checked state and the colours depend on what is being bound.

The visible problem is the unconditional binding.edit.setText(item.task). On an EditText, setText replaces the content and puts the cursor back at the start, even when the new string equals the old one. The watcher writes every accepted keystroke into item.task, so a row that is bound again while somebody is typing usually already shows exactly the text that convert is about to set. The call then changes nothing except the cursor.

Take an entry whose task is "Read", with the cursor after the last letter. If the same holder is bound again, the present code sets "Read" once more and the cursor goes to position 0, so typing "s" gives "sRead". With the new code the field's text equals item.task, setText is skipped, the cursor stays at 4, and the same key gives "Reads".

The second weakness is how the watcher is managed. On a reused holder, setText runs before the old watcher is removed, so that watcher fires with the text of the next entry. Only the comparison inside afterTextChanged stops it from writing. This works, but the order of the statements and that comparison have to be read together to see why. I prefer the row to know explicitly when it is being bound.

So I give ViewHolder a nullable boundItem and install one watcher per row in onItemViewHolderCreated, the BaseQuickAdapter hook that runs when an item holder has been created. The watcher reads viewHolder.boundItem when a change arrives instead of capturing an item. convert sets boundItem to null, updates the text if it differs, and then sets boundItem to the new item. A change that arrives while boundItem is null comes from convert itself, and the watcher returns at once.

Consider a holder that moves from an entry "Read" to an entry "Run". At present setText("Run") fires the watcher that captured the "Read" item, getItem returns the "Run" item, the comparison fails, and the watcher is then replaced. Under the new code the same setText finds no bound item and writes nothing. Afterwards boundItem is the "Run" item, so the next keystroke goes there, through the same watcher as before.

A smaller fix would be to move the removal of the old watcher above setText and add the text comparison. That would cure the cursor, but it would still allocate a watcher on every bind and keep the untyped tag as its storage. Calling setTextKeepState instead of setText is another option, but it still replaces the content and fires the watchers when nothing has changed. A typed property on the holder and a single watcher make the life cycle easier to follow.

I keep both existing conditions for accepting an edit. An adapterPosition of -1 still means the edit is ignored, which matters for a row that is on its way out. The comparison of getItem with the bound item also stays, because it covers the case where the data at that position has been replaced but the row has not been bound again. A null Editable is still stored as an empty string. Moving the watcher should therefore not change which user edits are saved.

The cancel image gets the same treatment, since its source does not depend on the item. It moves into the creation hook along with the watcher and is loaded once for each row. The one consequence is that a load which fails is no longer retried by the next bind of that row. I accept this, because reloading an identical image on every bind is a poor substitute for a retry.

The checkbox tint has to stay in the bind path. It comes from viewData.themeColor, and viewData is an object the owner passes in, so its colour could probably change between binds. Computing the tint once per row would freeze the first colour. I put that part in a private bindCheckBoxTint and call it at the end of convert, so the colour is read as often as it is now. The background from viewData.docColor also remains in convert, for the same reason.

Nothing has to change for callers. CheckInDiaryView creates an unfinished and a finished adapter, both with CheckInAdapter(viewData), and that constructor is untouched. ViewHolder still takes only a View, which matters because BaseQuickAdapter probably creates it by reflection. The tag of the edit field is no longer used; I expect no other code reads it, but a quick search should confirm that.

A test should bind a holder to "Read", place the cursor at 4, bind the same entry again and expect the cursor still at 4. A second one should bind the holder first to "Read" and then to "Run", and check that neither task changes during the bind and that a later edit reaches only the second entry. It is also worth changing item.task from outside and binding again, because the field must then show the new text. Finally, several binds of one row followed by a single edit should store the text once, in the entry currently shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of check-in tasks, each with an editable task text, a finish checkbox and a cancel
- * image. Edits to the text are written back into the bound item. Clicks on the container, checkbox
+ * image. Each row has one text watcher, which writes edits to the text back into the bound item;
+ * text that the field already shows is not set again. Clicks on the container, checkbox
  * and cancel views go out through BaseQuickAdapter's child-click mechanism. Finished tasks get the
  * document colour as their background, and the checkbox tint follows its checked state.
  */
@@ -36,21 +37,29 @@
 
     override fun convert(holder: ViewHolder, item: CheckInDiary) {
         val binding = holder.binding
-        // If the old watcher is still attached, this setText fires it; the item check in
-        // afterTextChanged keeps it from writing into the newly bound entry.
-        binding.edit.setText(item.task)
+        // While no item is bound, the row's watcher ignores text changes, so the setText below is
+        // not taken for an edit.
+        holder.boundItem = null
+        // setText moves the cursor to the start, so text that is already right is left alone.
+        if (binding.edit.text?.toString() != item.task) {
+            binding.edit.setText(item.task)
+        }
+        holder.boundItem = item
         binding.checkBox.isChecked = item.isFinish
-        // Drop the watcher left over from a previous bind of this recycled view
-        val tw = binding.edit.tag
-        if (tw is TextWatcher) {
-            binding.edit.removeTextChangedListener(tw)
-        }
         if (item.isFinish) {
             binding.container.setBackgroundColor(Color.parseColor(viewData.docColor))
         } else {
             binding.container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         }
-        (object : TextWatcher {
+        bindCheckBoxTint(binding)
+    }
+
+    /**
+     * Sets up what is the same for every item a row shows: its text watcher and the cancel image.
+     */
+    override fun onItemViewHolderCreated(viewHolder: ViewHolder, viewType: Int) {
+        val binding = viewHolder.binding
+        binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -60,28 +69,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // No item is bound while convert sets the text; that change is not an edit.
+                val item = viewHolder.boundItem ?: return
                 // An adapterPosition of -1 means the holder has no current position, so the edit
                 // is ignored.
-                if (holder.adapterPosition != -1) {
-                    // The watcher captured the item of its own bind, so it writes only while the
-                    // holder still shows that same item.
-                    if (getItem(holder.adapterPosition) == item) {
+                if (viewHolder.adapterPosition != -1) {
+                    // The data may have changed since the last bind, so the watcher writes only
+                    // while the adapter still has the bound item at this position.
+                    if (getItem(viewHolder.adapterPosition) == item) {
                         // A null Editable is stored as an empty task.
                         item.task = s?.toString() ?: ""
                     }
                 }
             }
 
-        }).also {
-            binding.edit.addTextChangedListener(it)
-            // The tag keeps the watcher so the next bind of this view can remove it.
-            binding.edit.tag = it
-        }
+        })
 
         ImageLoader2.with(context)
             .load(StringDecoder.decode(""))
             .into(binding.cancel)
+    }
 
+    /**
+     * Called on every bind, so that the checkbox follows the current theme colour of viewData.
+     */
+    private fun bindCheckBoxTint(binding: EducationItemCheckinBinding) {
         val themeColor = Color.parseColor(viewData.themeColor)
         // State sets are matched in order: a checked box takes the theme colour and an unchecked
         // one takes the fixed colour.
@@ -101,5 +113,11 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding: EducationItemCheckinBinding = EducationItemCheckinBinding.bind(view)
+
+        /**
+         * The item this row shows, which receives the edits to its text. Null before the first
+         * bind and while convert is setting the text.
+         */
+        var boundItem: CheckInDiary? = null
     }
 }
